The audio details screen always opens stopped, so someone who taps an audio item from a list has to tap play a second time. Callers should be able to ask for the programme to start as soon as the screen opens. Screens that don't ask should behave exactly as today.

Today onCreate only wires things up. It registers stateListener with AudioPlayManger, sets the title, enables playButton when the VideoItem has a non-empty address, and starts playback only from the click handler through AudioPlayManger.play(this, url, 0). Nothing in the intent can start playback on its own. The list adapter and the list fragment open this screen from an audio item, where the tap already shows the intent to listen, and the user still lands on a silent page.

I want an opt-in boolean extra, "auto_play", defaulting to false. It gets a public constant so callers can name the key without repeating the literal. When the extra is set, onCreate makes the same play call the button makes. That happens after the listener is registered, so onStatePlaying flips playing and the label as if the user had tapped. I don't want a separate start path. Reusing the exact click call keeps the button, the playing flag and the manager in agreement. Existing callers don't set the extra, so getBooleanExtra returns false for them and nothing changes.

There are two edge cases. First, with no item, or an empty video_src, url is null or empty and the button is disabled. Auto-play must respect the same rule, so it also checks TextUtils.isEmpty(url). Second, onDestroy releases playback, so a recreation such as a rotation ends the sound. If auto-play ran again there, the programme would jump back to the start without the user asking. I limit it to savedInstanceState == null, so only the first opening starts playback and a recreated page stays stopped as it does today. The class comment lists the extras the screen reads, so "auto_play" is added there. A test should pin these cases: the extra with a valid address, the extra with an empty address, and a recreated instance.

For example, an intent with a VideoItem whose video_src is an mp3 address and auto_play=true currently opens with the label at live_xm_play and no playback. With the change it calls play with offset 0, and the label becomes live_xm_pause once the player reports playing. The same intent with an empty video_src opens disabled and silent, before and after.

@@ -24,11 +24,16 @@
 import com.pelnelix.ventures.base.TMActivity;
 
 /**
- * One audio programme (extras "detail" = VideoItem, "video_id", "moduleName", "come_type"): its
- * title, a play / pause button playing it through the audio service and a button opening its
- * comments; the play is counted on the server.
+ * One audio programme (extras "detail" = VideoItem, "video_id", "moduleName", "come_type",
+ * "auto_play"): its title, a play / pause button playing it through the audio service and a
+ * button opening its comments; the play is counted on the server.
  */
 public class AudioDetailsActivity extends TMActivity {
+
+    /**
+     * Boolean extra, false by default: start playing the programme as soon as the page first opens.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
 
     private final Disposables disposables = new Disposables();
     private TextView playButton;
@@ -99,6 +104,12 @@
                 AudioPlayManger.play(this, url, 0);
             }
         });
+        // A caller may ask for playback to start right away. This happens only on the first
+        // creation and only when there is an address, the same condition that enables the button.
+        if (savedInstanceState == null && !TextUtils.isEmpty(url)
+                && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            AudioPlayManger.play(this, url, 0);
+        }
         findViewById(R.id.audio_details_comment).setOnClickListener(v -> {
             Intent intent = new Intent(this, AudioCommentActivity.class);
             intent.putExtra("video_id", videoId);
